The binding for this spacer layout does nothing at runtime today. Every binding pass only clears the dirty flags, so anyone who wants to hide the spacer or change its height has to reach into the view hierarchy and edit the view directly. That skips the binding's pending-rebind machinery, and any change made that way lives outside the binding's state. I want the binding itself to let callers hide or show the spacer and set its height. The change should be applied on the next binding pass, like any other bound value. A layout nobody configures must keep exactly its inflated appearance.

Right now the class maps two views: the root constraint layout in slot 0, and the spacer, found by id in slot 1 and passed to the superclass. The constructor clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll sets a single dirty bit, 0x1L, and requests a rebind. executeBindings then zeroes mDirtyFlags and touches no view. setVariable returns false for every id and onFieldChange always returns false. The binding is a shell. The spacer is the only interesting view in the layout, and the binding offers no way to influence it.

The missing piece is state. The binding needs to remember what the caller wants for the spacer, mark that state dirty, and apply it during executeBindings. I keep a reference to the spacer in the constructor from the same bindings[1] element that already goes to the superclass. That way the view is available here without assuming anything about fields in the superclass. I also add two setters, setSpacerVisible and setSpacerHeight. Each one records its value under the same lock that guards mDirtyFlags, sets its own dirty bit, and calls requestRebind, which the class already uses.

I considered routing this through setVariable, but that needs variable ids in BR for this layout. None exist for it, and I should not invent them. setVariable keeps rejecting every id. Plain setters are the honest API here. They also match how callers create this binding: directly through its constructor in the mapper, so they hold the concrete type. The constructor signature stays as it is, so that call keeps compiling and behaving the same.

The bit layout follows the usual pattern. 0x1L means visibility changed, 0x2L means height changed, and 0x4L means a full rebind. invalidateAll now sets 0x4L instead of 0x1L. Its comment claims 0x1L is the only bit in use, so I rewrite it. hasPendingBindings compares mDirtyFlags with zero, so it works unchanged with the wider mask. executeBindings copies the flags and the two values inside the synchronized block and clears the flags. Then it tests 0x5L for visibility (own bit or full rebind) and 0x6L for height (own bit or full rebind).

The most important edge case is the unconfigured binding. The constructor calls invalidateAll, so the first pass always runs with 0x4L set. If I stored visibility as a plain boolean that defaults to true, that first pass would force VISIBLE on a spacer the layout might inflate as gone. That would change what every existing screen shows. So visibility is held as a nullable Boolean, and height gets a separate mSpacerHeightSet flag. A full rebind only reapplies values a caller has actually set. For a fresh binding the first pass sees flags 0x4L with visibility null and height unset, and touches no view, exactly as today.

Height uses a "was set" flag instead of a sentinel, because negative values are meaningful in layout params. The match-parent and wrap-content constants are negative, and a caller may reasonably pass them. Any int is stored and written to the spacer's layout params height. If the spacer has no layout params yet, the height step is skipped rather than creating params of a guessed type. It will be applied on a later pass once params exist, as long as a full rebind or another height change triggers one. After writing the height I call setLayoutParams so the view requests a layout. Visibility maps true to View.VISIBLE and false to View.GONE. The point of the spacer is to take up room, so hiding it should free that room rather than leave an invisible gap.

Two examples show the effect. Today, with a freshly built binding, executeBindings reads nothing and the spacer keeps whatever the XML gave it. There is no supported call that changes it. With the new lines, setSpacerVisible(false) leaves mDirtyFlags at 0x1L (assuming the constructor's pass already ran), and hasPendingBindings reports true. The next pass sees 0x1L & 0x5L nonzero and a non-null false, and sets View.GONE. Later, setSpacerHeight(24) sets 0x2L. That pass writes 24 into params.height and leaves visibility alone, because 0x2L & 0x5L is zero. A later invalidateAll reapplies both GONE and 24, since both were set.

The file's header says each pass only clears the dirty flags, which is no longer true, so I rewrite it to describe the optional spacer configuration. The setVariable comment still holds for binding variables, but I adjust it to point readers at the setters. onFieldChange stays as it is: nothing observable is registered, and the setters request rebinds themselves.

A test should pin down three things. First, a new binding after executeBindings leaves the spacer's visibility and height exactly as inflated. Second, setSpacerVisible(false) followed by executePendingBindings makes it GONE, and only the height setter changes the height. Third, invalidateAll after both setters reapplies the stored values and does not reset them.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain layout that has a root constraint layout and a spacer view but no variables.
- * Construction maps the two views, clears the root's tag, and marks a full rebind. Each binding
- * pass only clears the dirty flags, and setVariable rejects every id.
+ * Construction maps the two views, clears the root's tag, and marks a full rebind. Callers may
+ * set the spacer's visibility and height; each binding pass applies the values that were set and
+ * leaves unset ones as inflated. setVariable rejects every id.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -32,6 +33,13 @@
 
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final android.view.View spacerView;
+    // Null until a caller sets it, so an unconfigured spacer keeps its inflated visibility.
+    @Nullable
+    private Boolean mSpacerVisible;
+    private boolean mSpacerHeightSet;
+    private int mSpacerHeight;
     private long mDirtyFlags = -1L;
 
     public SimpleLayoutBinding(@NonNull DataBindingComponent component, @NonNull View root) {
@@ -42,17 +50,36 @@
         // The spacer is handed to the superclass, and the root layout stays in slot 0.
         super(component, root, 0, (android.view.View) bindings[1]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.spacerView = (android.view.View) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    public void setSpacerVisible(boolean visible) {
+        synchronized (this) {
+            mSpacerVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSpacerHeight(int height) {
+        // Any value is accepted, including the negative match-parent and wrap-content constants.
+        synchronized (this) {
+            mSpacerHeight = height;
+            mSpacerHeightSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The only bit used; it keeps hasPendingBindings true until the next executeBindings
-            // clears it.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks visibility, 0x2 height, 0x4 a full rebind; the full-rebind bit keeps
+            // hasPendingBindings true until the next executeBindings clears it.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -72,15 +99,34 @@
 
     @Override
     protected void executeBindings() {
-        // this layout binds no variables, so only the pending flags are cleared
+        long dirtyFlags;
+        Boolean spacerVisible;
+        boolean spacerHeightSet;
+        int spacerHeight;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            spacerVisible = mSpacerVisible;
+            spacerHeightSet = mSpacerHeightSet;
+            spacerHeight = mSpacerHeight;
+        }
+        // Values that were never set leave the spacer as inflated, even on a full rebind.
+        if ((dirtyFlags & 0x5L) != 0 && spacerVisible != null) {
+            this.spacerView.setVisibility(spacerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && spacerHeightSet) {
+            android.view.ViewGroup.LayoutParams params = this.spacerView.getLayoutParams();
+            if (params != null) {
+                params.height = spacerHeight;
+                this.spacerView.setLayoutParams(params);
+            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist here, so every id is reported as not set.
+        // No binding variables exist here (the spacer is configured through its setters), so
+        // every id is reported as not set.
         return false;
     }
 }
